The bus stop list shows each stop's name but never its place on the route or how many stops there are. The two empty rows at the end look just like stops. Riders should see each stop's number in route order and the total stop count in the group header, with the empty rows not counted.

Today getGroupView sets the header text to the group name alone, so the only header reads "经由地". In getChildView the Chinese line is set straight from getChild, so a rider has no way to tell where a stop sits on the route or how far it is to a given stop. The Chinese name array also ends with two empty strings after "济州大学". Those rows render as icons with nothing next to them, and nothing tells the rider they are not real stops. Some names also start with a space, such as " 福荣公寓" or " 南国院".

I want a number in front of each real stop and the real stop count in the header. The obvious shortcut is childPosition+1. But that would number the blank rows and make the header count 61 instead of 59. It would also drift if a blank ever sat in the middle of a row. So I add one helper in the adapter, countStops, which counts the entries of arms[groupPosition] from 0 up to a given position that are not blank after trim. A numbered row uses the count up to its own position. The header uses the count up to the last index. Blank rows keep their empty text and get no number. For numbered rows I trim the name, so "15.  福荣公寓" does not show a stray double space. That is the only change to the text itself.

Examples under the new code: the header becomes "经由地 (59)". Child 0 shows "1. 繁带洞" instead of "繁带洞". Child 14 shows "15. 福荣公寓" instead of " 福荣公寓". Child 59, an empty string, still shows nothing. The Korean line from arms1 is untouched. getChild still returns the raw array value, and the group click handler only casts v to TextView, which still holds. Nothing else needs to change. onKeyDown detaches the adapter before nulling arms, so countStops never runs on a null array.

A test should check three things. The header text for group 0 ends in "(59)". The first child reads "1. 繁带洞". The last two children render empty and unnumbered.

@@ -155,13 +155,25 @@
 	        public Object getGroup(int groupPosition) {
 	            return armTypes[groupPosition];
 	        }//得到这个组名称
+	        // Counts the real stops of a group from position 0 up to lastPosition. Blank placeholder
+	        // entries are skipped, so they neither get a number nor add to the total.
+	        private int countStops(int groupPosition, int lastPosition) {
+	            int count=0;
+	            for(int i=0;i<=lastPosition;i++){
+	                if(arms[groupPosition][i].trim().length()>0){
+	                    count++;
+	                }
+	            }
+	            return count;
+	        }
 	        public View getGroupView(int groupPosition, boolean isExpanded,
 	                View convertView, ViewGroup parent) {
 	            // A new TextView is built on each call and convertView is not reused.
 	            TextView textView=getTextView();
 	            // Group headers are red. They use the same size 15 that getTextView already sets.
 	            textView.setTextSize(15);textView.setTextColor(Color.RED);
-	            textView.setText(getGroup(groupPosition).toString());
+	            // The header also shows how many real stops the group has.
+	            textView.setText(getGroup(groupPosition).toString()+" ("+countStops(groupPosition, arms[groupPosition].length-1)+")");
 	            
 	            return textView;
 	        }//得到组的视图
@@ -195,7 +207,12 @@
 	            TextView children=getTextView();
 	            children.setLayoutParams(lp1);
 	            children.setTextColor(Color.WHITE);
-	            children.setText(getChild(groupPosition, childPosition).toString());
+	            // Real stops are numbered in route order. Blank placeholder rows stay empty.
+	            String name=getChild(groupPosition, childPosition).toString();
+	            if(name.trim().length()>0){
+	                name=countStops(groupPosition, childPosition)+". "+name.trim();
+	            }
+	            children.setText(name);
 	            children.setPadding(30, 5, 0, 5);
 	            l1.addView(children);
 
